The profile screen's code repeats itself in ways that make it hard to change safely. The certification icon logic splits on "1 or 3" and then checks for "2" inside that branch, where it can never match. It also attaches the same click listener in four separate places. Nearly every guarded entry in the click handler copies the same empty-phone check and "please log in" toast. The sign-in animation code is duplicated just to pick a different GIF. I want this logic expressed once, with exactly the same icons, listeners, toasts and screens as today.

The certification part of initMemberMsg branches first on whether isCertification is "1" or "3" and then on isCompany. Inside the "1"/"3" branch it asks whether the value is "2". That can never be true there, so the company arm's ic_pre_renzheng_fail line and the person arm's ic_bus_renzheng_fail line are dead. The person arm's dead line also names an icon from the wrong family, which a reader could easily mistake for a live bug. The outer else repeats the company/person split, so the icon choice is written twice. The authenticationImg.setOnClickListener call with an anonymous listener is written four times, and the four copies differ only in whether they start CompanyAuthenticationActivity or PersonAuthenticationActivity.

Read closely, the live behaviour is simple. For a company: "1" gives ic_bus_renzheng_succeed, "2" gives ic_bus_renzheng_fail, "3" gives ic_bus_renzheng_loading, and anything else gives ic_bus_renzheng_default. For a person: "1" gives ic_pre_renzheng_succeed and "3" gives ic_pre_renzheng_loading. Any other value leaves the layout's icon alone, except "2", which sets ic_pre_renzheng_fail; in every such case rewardText and rewardImg also become visible. The listener target depends only on isCompany, and the "isMyjump" extra is always true.

So I can write the icon choice as one if/else chain per account type and drop the unreachable checks. Then I attach a single listener whose target class is picked from isCompany before the anonymous class is created. The project's code style still uses anonymous inner classes, so that local has to be declared final. I considered keeping the "1 or 3" grouping and only hoisting the listener. That would keep the dead "2" checks, and they are the most misleading part, so I flatten the chain instead. The comment describing the "1"/"3" grouping becomes false and goes. The comment on the listener replacing the one from initListener stays true, since the listener is still installed only when memberGrade is non-empty.

Ordering within the person path does not change. The icon is set first, then the reward views are shown for the non-"1"/non-"3" case, then the listener is attached. Before and after, that happens only inside the non-empty memberGrade block.

Take isCertification = "3" for a company. The current code enters the first branch, fails the "1" and "2" tests, sets ic_bus_renzheng_loading and attaches the company listener. The new chain fails "1" and "2", matches "3", sets the same loading icon, and the shared listener opens CompanyAuthenticationActivity with isMyjump true.

Take isCertification = "2" for a person. The current code skips the first branch and lands in the outer else's person arm. There it sets ic_pre_renzheng_fail, shows rewardText and rewardImg, and attaches the person listener. The new person chain fails "1" and "3", enters its else, sets ic_pre_renzheng_fail because the value is "2", shows both reward views, and then gets the person listener. The same value for a company gives ic_bus_renzheng_fail in both versions.

The empty string needs checking too, because SpfHelper probably returns "" for a missing key. For a company it falls through to ic_bus_renzheng_default in both versions. For a person it keeps the layout icon and shows the reward views in both.

The second source of duplication is onClick. Eight entries copy the same five lines: test NullUtils.isEmpty(SpfHelper.getPhone()), show the fixed toast "\u8bf7\u5148\u767b\u5f55" with LENGTH_SHORT, and otherwise do the real work. These are the person bank and member rows, the company member and order rows, questions, the progress-or-study row, the company side of needs-or-bank, and download. I move that check into one private method of the fragment. It shows the toast and returns false when no phone is cached, and returns true otherwise. Each case then keeps only its positive action inside an if on that method. The toast text stays as the same escaped literal, so nothing the user sees changes, and the comment explaining the check moves onto the method.

I keep each case's shape otherwise. The company order row still calls startActivity directly and then logs whether or not the user is logged in, so the log-after-start order stays. The progress-or-study row still computes its tag and returns, skipping the shared start. Rows that had no login check get none: the person order row, the company progress and needs rows, and the person side of needs-or-bank. Folding every row into a table of target classes was tempting. But the rows mix direct starts, returns, logging and the customer call, so a table would hide those differences instead of removing duplication.

The third spot is doSign. The two GifLoadOneTimeGif.loadOneTimeGif calls are identical except for the drawable: ic_register_selected when the stored isCompany is "0", ic_register_selected66 otherwise. The completion listener in both sets the same mipmap background. I pick the drawable id first with the same equals("0") test and make one call, so the comment about two GIFs ending the same way stays accurate. The resource id is only an argument, not captured by the inner class, so it needs no final.

None of this touches what HomeActivity relies on: it only constructs MyFragment with the public no-argument constructor. The request parameters in doAutoLogin and doSign are unchanged, and so are the preference keys written on success. No server protocol or stored format moves.

A test should pin down the icon and listener target for each isCertification value in "1", "2", "3" and "" for both account types. It should also check that rewardText and rewardImg become visible for a person exactly when the value is neither "1" nor "3". For onClick, it should check that each guarded row shows the toast and starts nothing when the phone is empty, and starts its activity when it is not. Unguarded rows must still start without a phone, and the company order row must still log in both cases.

@@ -201,55 +201,23 @@
                 yuan.setText(String.format(getString(R.string.rmb_text),SpfHelper.getSpf("yuan")));
                 jinbi.setText(String.format(getString(R.string.jin_coin_stext),SpfHelper.getSpf("selviroCoin")));
                 String isCertification = SpfHelper.getSpf("isCertification");
-                // Values "1" and "3" share this branch and differ only in the icon: "1" shows the
-                // success image and "3" falls to the last else, the loading image.
-                if (isCertification.equals("1")||isCertification.equals("3")) {
-                    if (isCompany) {
-                        if (isCertification.equals("1")) {
-                            authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_succeed);
-                        } else if (isCertification.equals("2")){
-                            authenticationImg.setImageResource(R.mipmap.ic_pre_renzheng_fail);
-                        }else{
-                            authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_loading);
-                        }
-                        // Replaces the listener that initListener attached, so a tap on this icon
-                        // opens the company certification screen with "isMyjump" set to true.
-                        authenticationImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), CompanyAuthenticationActivity.class).putExtra("isMyjump", true));
-                            }
-                        });
+                // "1" is success, "2" failure and "3" pending; companies fall back to the default
+                // icon for any other value.
+                if (isCompany) {
+                    if (isCertification.equals("1")) {
+                        authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_succeed);
+                    } else if (isCertification.equals("2")) {
+                        authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_fail);
+                    } else if (isCertification.equals("3")) {
+                        authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_loading);
                     } else {
-                        if (isCertification.equals("1")) {
-                            authenticationImg.setImageResource(R.mipmap.ic_pre_renzheng_succeed);
-                        } else if (isCertification.equals("2")){
-                            authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_fail);
-                        }else{
-                            authenticationImg.setImageResource(R.mipmap.ic_pre_renzheng_loading);
-                        }
-                        authenticationImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), PersonAuthenticationActivity.class).putExtra("isMyjump", true));
-                            }
-                        });
+                        authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_default);
                     }
                 } else {
-                    // For any value other than "1" or "3", "2" picks the failed icon and every
-                    // other value the default one for companies.
-                    if (isCompany) {
-                        if (isCertification.equals("2")) {
-                            authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_fail);
-                        } else {
-                            authenticationImg.setImageResource(R.mipmap.ic_bus_renzheng_default);
-                        }
-                        authenticationImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), CompanyAuthenticationActivity.class).putExtra("isMyjump", true));
-                            }
-                        });
+                    if (isCertification.equals("1")) {
+                        authenticationImg.setImageResource(R.mipmap.ic_pre_renzheng_succeed);
+                    } else if (isCertification.equals("3")) {
+                        authenticationImg.setImageResource(R.mipmap.ic_pre_renzheng_loading);
                     } else {
                         // Person accounts keep the layout's icon unless the value is "2", and they
                         // also reveal the reward hint and image.
@@ -258,14 +226,17 @@
                         }
                         rewardText.setVisibility(View.VISIBLE);
                         rewardImg.setVisibility(View.VISIBLE);
-                        authenticationImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getContext(), PersonAuthenticationActivity.class).putExtra("isMyjump", true));
-                            }
-                        });
                     }
                 }
+                // Replaces the listener that initListener attached, so a tap on this icon opens
+                // the company or person certification screen with "isMyjump" set to true.
+                final Class<?> authenticationTarget = isCompany ? CompanyAuthenticationActivity.class : PersonAuthenticationActivity.class;
+                authenticationImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getContext(), authenticationTarget).putExtra("isMyjump", true));
+                    }
+                });
             }
         }
     }
@@ -445,6 +416,18 @@
         });
     }
 
+    /**
+     * Entries that need a logged-in user call this: with an empty cached phone it shows a fixed
+     * toast and returns false, so the caller chooses no intent.
+     */
+    private boolean checkLoginOrToast() {
+        if (NullUtils.isEmpty(SpfHelper.getPhone())) {
+            Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Most cases only choose an intent and break; the single start at the end launches it, so
@@ -455,18 +438,12 @@
                 intent = new Intent(getContext(), MyLearningActivity.class);
                 break;
             case R.id.my_person_stub_bank:
-                // Entries that need a logged-in user check for an empty cached phone and show a
-                // fixed toast instead of choosing an intent.
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     intent = new Intent(getContext(), QuestionBankActivity.class);
                 }
                 break;
             case R.id.my_person_stub_member:
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     intent = new Intent(getContext(), MyMemberActivity.class);
                 }
                 break;
@@ -483,16 +460,12 @@
                 intent = new Intent(getContext(), MyNeedsActivity.class);
                 break;
             case R.id.my_company_member:
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     intent = new Intent(getContext(), MyMemberActivity.class);
                 }
                 break;
             case R.id.my_company_order:
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     startActivity(new Intent(getContext(), MyOrderActivity.class));
                 }
                 // This log line runs whether or not the user was logged in.
@@ -502,9 +475,7 @@
                 intent = new Intent(getContext(), MyCollectionActivity.class);
                 break;
             case R.id.my_questions_ll:
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     intent = new Intent(getContext(), MyQuestionsAndAnswersActivity.class);
                 }
                 break;
@@ -512,9 +483,7 @@
             // only chooses which log text is written.
             case R.id.my_progress_or_study_ll://learning for companies, progress for persons
                 String tag = "\u529e\u7406\u8fdb\u5ea6";
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     if (isCompany) {
                         intent = new Intent(getContext(), MyLearningActivity.class);
                         tag="\u6211\u7684\u5b66\u4e60";
@@ -529,9 +498,7 @@
                 // For companies this row opens the question bank after a login check; for persons
                 // it opens the needs screen with no check.
                 if (isCompany) {
-                    if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                        Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkLoginOrToast()) {
                         intent = new Intent(getContext(), QuestionBankActivity.class);
                     }
                 } else {
@@ -545,9 +512,7 @@
                 intent = new Intent(getContext(), MyTeamActivity.class);
                 break;
             case R.id.my_download_ll:
-                if (NullUtils.isEmpty(SpfHelper.getPhone())) {
-                    Toast.makeText(getContext(), "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkLoginOrToast()) {
                     intent = new Intent(getContext(), MyDownloadActivity.class);
                 }
                 break;
@@ -603,21 +568,13 @@
                     jinbi.setText(String.format(getString(R.string.jin_coin_stext),authenticationEntity.getData().getSelviroCoin()));
                     // Person accounts ("0") play one one-shot GIF and others play a second one;
                     // both end by setting the same selected image as background.
-                    if (SpfHelper.getSpf("isCompany").equals("0")) {
-                        GifLoadOneTimeGif.loadOneTimeGif(getContext(), R.drawable.ic_register_selected, sign, 1, new GifLoadOneTimeGif.GifListener() {
-                            @Override
-                            public void gifPlayComplete() {
-                                sign.setBackgroundResource(R.mipmap.ic_register_selected);
-                            }
-                        });
-                    } else {
-                        GifLoadOneTimeGif.loadOneTimeGif(getContext(), R.drawable.ic_register_selected66, sign, 1, new GifLoadOneTimeGif.GifListener() {
-                            @Override
-                            public void gifPlayComplete() {
-                                sign.setBackgroundResource(R.mipmap.ic_register_selected);
-                            }
-                        });
-                    }
+                    int signGif = SpfHelper.getSpf("isCompany").equals("0") ? R.drawable.ic_register_selected : R.drawable.ic_register_selected66;
+                    GifLoadOneTimeGif.loadOneTimeGif(getContext(), signGif, sign, 1, new GifLoadOneTimeGif.GifListener() {
+                        @Override
+                        public void gifPlayComplete() {
+                            sign.setBackgroundResource(R.mipmap.ic_register_selected);
+                        }
+                    });
                     // The success toast uses a fixed string; on failure the server's content text
                     // is shown instead.
                     Toast.makeText(getContext(), "\u7b7e\u5230\u6210\u529f", Toast.LENGTH_SHORT).show();
